Creating an order breaks if the user leaves the screen before the server answers. Sending an order and uploading its photos is asynchronous, and the finish step runs whenever the chain completes. That step switches to the order list, shows a toast and may open the rating prompt. If the app is in the background by then, or the fragment has already saved its state, this can fail or crash. The user is then never taken to the order list, even though the order was created.

What is wanted: when the order completes while the screen is not in the foreground, the finish should run as soon as the user comes back, and nothing should fail in the meantime.

Today `end(needReset)` does its work as soon as it is called. When `needReset` is true it shows `R.string.toast_good_create` and calls `RateManager.showRate(getActivity())`. In every case it then calls `getActivator().activateFragment(new OrdersList())`. The call comes either from the upload chain after `goodResponse` hands the response to `loadImageOrNot`, or from a subclass. Either way it is the tail of a network callback, and nothing in `end` checks which lifecycle state the fragment is in at that moment.

That matters because the request can easily outlive the foreground. A user taps save, the progress bar appears, and then they switch apps or turn off the screen. The fragment's state gets saved and it is stopped. The response arrives a few seconds later. `activateFragment` almost certainly commits a fragment transaction. A commit after state has been saved is the classic `IllegalStateException`. If the activity has also gone, `getActivity()` is null and the rating prompt gets a null context. In both cases the order already exists on the server, yet the user is left on a half-finished form, or the app closes.

Take a concrete case. There are no photos, the user presses Home while the request is running, and the server answers with success. `loadImageOrNot` goes straight to `end(true)`. Today that runs the toast, `showRate` and the transaction while the fragment is stopped, which probably throws. With the fix, `end(true)` sees that navigation is not allowed, records that a finish is pending with reset set to true, and returns. When the user comes back, `onStart` replays it. The toast, the rating prompt and the switch to `OrdersList` then happen in the foreground, where they belong.

I track this with a boolean, `canNavigate`, rather than asking the framework. I do not know for sure which `Fragment` base the parent class rests on, so calls like `isStateSaved()` may not exist. A field that I set myself always works. It becomes true in `onStart`. It becomes false in `onSaveInstanceState`, and again in `onStop`, which is set before `super.onStop()`. Older platforms save state before stopping, so clearing the flag in `onSaveInstanceState` closes the gap between the two calls, when a commit is already illegal. `end` also treats a null `getActivity()` as not ready, since in that state neither a dialog nor a transaction makes sense.

Another option would be to always post the finish to the main looper. That only delays the problem by one frame and does not wait for the user to come back. A second option would be to swallow the exception with something like `commitAllowingStateLoss` at the activator. That would change shared code I cannot check from here, and it would still lose the rating prompt. Deferring to the next `onStart` keeps the visible behaviour exactly as it is and only moves when it happens.

The actual work moves into a private `finishOrder(boolean)` with the same body `end` has today. Callers of `end` still pass the same flag and see no change when the fragment is in the foreground. That is the normal case, and in it `end` falls straight through to `finishOrder`. The public signature of `end` stays as it is, because the upload chain in the parent class and perhaps subclasses call it.

Two finishes may arrive while the fragment is stopped, for example a plain `end(false)` and a later `end(true)`. For that case I combine the reset flags with OR. Each finish would navigate to the same list anyway, so only one navigation should happen. It should still include the success toast and rating prompt if any caller asked for them. The pending state is cleared before `finishOrder` runs, so a replay cannot happen twice.

A stopped fragment may also be destroyed and rebuilt before the user returns, for example after a configuration change or process recreation. In that case the pending flag has to survive. `onSaveInstanceState` writes both booleans to the bundle under two private keys. `customViewCreated`, which already receives `savedInstanceState`, reads them back. Subclasses such as the evacuation order screen call `super.customViewCreated`, so the restore runs there. I expect the other subclasses do the same, but that still has to be checked. These keys exist only in this fragment's own saved state, so no server format or stored setting is affected.

The replay in `onStart` happens after `chooseCity` has been given the fragment and has loaded its settings. That keeps the city widget in the same state it would have had if the response had arrived in the foreground. `onResponse` still calls `chooseCity.saveSettings()` after the base callback, exactly as before, because a deferred finish leaves the fragment in place while that call runs.

`sendRequest` gets one more early return. If a finished order is still waiting to be shown, a new send is refused. Normally no tap can reach the fragment while it is stopped. The restored case is different: `pendingEnd` is already true when the view is rebuilt, and sending the same form again there would create a second order for something that already succeeded. The comment on `sendRequest` and the header comment are updated to say this. The `end` javadoc gains a sentence about deferral, because the old wording suggested the finish always happens immediately.

Nothing else changes for callers. `setSendButton`, `onClick`, `getMap` usage, the `isShowBar` duplicate guard and the activity-result order all stay as they are. The new overrides of `onStop` and `onSaveInstanceState` call super, so the parent and any subclass overrides keep working.

A test should drive the fragment to the stopped state with a request in flight, then deliver a successful response with no images. It should check that no transaction is attempted and no toast appears until the next start. After restart, it should check that exactly one `OrdersList` is activated and that the toast appears once. A second test should save and restore state between the response and the restart, and check that the finish still happens and that a save tap in between sends nothing. A third should confirm that a foreground response still navigates at once.

@@ -2,7 +2,8 @@
  * Base for order-creation screens. A send button or its id triggers sendRequest, which validates
  * the form, blocks repeat sends while the progress bar shows and posts the subclass's field map.
  * On success it logs an event and passes the response to PhotoAddFragment's image-upload chain,
- * which ends in end(). There the fragment moves to a fresh OrdersList. Activity results go first
+ * which ends in end(). There the fragment moves to a fresh OrdersList, at once when started or on
+ * the next onStart when the order finished in the background. Activity results go first
  * to photo handling, then to the speech button and city chooser.
  */
 package com.calsanor.setdriver.Utils.fragments;
@@ -35,6 +36,22 @@
     protected MChooseCity chooseCity;
     private View saveButton;
 
+    private static final String STATE_PENDING_END = "create_order_pending_end";
+    private static final String STATE_PENDING_END_RESET = "create_order_pending_end_reset";
+
+    /**
+     * True between onStart and onSaveInstanceState/onStop, the only window in which the fragment
+     * may be replaced and the rating dialog may be shown.
+     */
+    private boolean canNavigate;
+
+    /**
+     * Set when the order finished while the fragment could not navigate. The finish is replayed
+     * on the next onStart and survives a saved and restored state.
+     */
+    private boolean pendingEnd;
+    private boolean pendingEndReset;
+
     /**
      * Registers this fragment as the button's click listener. onClick reacts only to the
      * buttonSave id, so the button given must carry that id. A null argument is ignored and the
@@ -55,20 +72,52 @@
     protected void customViewCreated(View view, Bundle savedInstanceState)
     {
         super.customViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_END, false))
+        {
+            pendingEnd = true;
+            pendingEndReset = pendingEndReset
+                    || savedInstanceState.getBoolean(STATE_PENDING_END_RESET, false);
+        }
     }
 
     /**
      * chooseCity is set by subclasses. It must get the fragment and text type before initSettings
-     * loads its saved settings.
+     * loads its saved settings. An order that finished while the fragment was stopped is finished
+     * here, after the city settings are loaded.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        canNavigate = true;
         if (chooseCity != null)
             chooseCity.setFragment(this, getTextType());
         if (chooseCity != null)
             chooseCity.initSettings();
+        if (pendingEnd)
+        {
+            boolean reset = pendingEndReset;
+            pendingEnd = false;
+            pendingEndReset = false;
+            finishOrder(reset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No fragment transaction may be committed from here on until the next onStart.
+        canNavigate = false;
+        outState.putBoolean(STATE_PENDING_END, pendingEnd);
+        outState.putBoolean(STATE_PENDING_END_RESET, pendingEndReset);
+    }
+
+    @Override
+    public void onStop()
+    {
+        canNavigate = false;
+        super.onStop();
     }
 
 
@@ -79,9 +128,22 @@
     /**
      * needReset is true when called from the upload chain, which adds the success toast and the
      * rating prompt. Navigation to the order list happens either way, and it does nothing when no
-     * activator was set.
+     * activator was set. When the fragment is stopped, has saved its state or has no activity, the
+     * finish is kept and run on the next onStart; several such calls collapse into one, with the
+     * toast and rating prompt kept if any of them asked for them.
      */
     public void end(boolean needReset)
+    {
+        if (!canNavigate || getActivity() == null)
+        {
+            pendingEnd = true;
+            pendingEndReset = pendingEndReset || needReset;
+            return;
+        }
+        finishOrder(needReset);
+    }
+
+    private void finishOrder(boolean needReset)
     {
         if(needReset)
         {
@@ -98,11 +160,14 @@
 
     /**
      * An invalid form or a visible bar makes this return at once. Since the bar is shown before
-     * enqueueing, a second tap during the request cannot send a duplicate order.
+     * enqueueing, a second tap during the request cannot send a duplicate order. It also returns
+     * while a created order is still waiting to be finished, so a restored form is not sent again.
      */
     public void sendRequest()
     {
 
+        if (pendingEnd)
+            return;
         if (!isValid())
             return;
         if (isShowBar())
